A tap handler can only be built from a bare kind number and two untyped values, `owner` and `payload`. If those two do not suit the number, the code still compiles, and the mistake surfaces only when someone taps the map. The numbers also say nothing about which route they choose.

Each of the four tap routes should have its own way to build a handler, with the compiler checking that the values match the route. Code within the module is enough of an audience for this. Existing constructor calls must keep working, and taps must be handled exactly as they are now.

`MapObjectTapHandler` takes an `Int` called `kind` and two `Any?` values, `owner` and `payload`. `onMapObjectTap` switches on `kind`, and each branch casts the two values to the types it needs: `MarkerTapCallback` and `MapMarker` for 0, `PlacemarkLayer` and a `(MapPoint) -> Unit` for 1, `MarkerLayer` and a `(String) -> Unit` for 2, and `PlacemarkTapHost` for everything else. The rule that ties a number to a pair of types therefore exists only inside the branches. The constructor signature says nothing about it.

The cause of the problem is the timing of those casts. Building the handler stores the values without looking at them, so a wrong combination is accepted by the compiler and also survives construction. It fails inside `onMapObjectTap`, far from the call that made the mistake, and only if the user happens to tap that object. A screen could ship with a broken marker that looks correct until it is touched.

Take `MapObjectTapHandler(2, placemarkLayer, onId)`, where `placemarkLayer` is a `PlacemarkLayer`. Today this compiles, and the first tap throws a `ClassCastException` at `owner as MarkerLayer`, assuming the two layer classes are unrelated, as they probably are. With the new `forMarkerLayer`, the parameter is declared as `MarkerLayer`, so the same mix-up is a compile error. A correct call, `forMarkerLayer(markerLayer, onId)`, gives a handler whose `kind` is 2, whose `owner` is `markerLayer` and whose `payload` is `onId`, which is the same state that `MapObjectTapHandler(2, markerLayer, onId)` produces.

The function payloads are worse, because the cast does not fully check them. `MapObjectTapHandler(1, layer, onId)` with `onId` of type `(String) -> Unit` gets past `payload as (MapPoint) -> Unit`, since type arguments are erased on the JVM and only the single-argument shape is checked. The error would then appear when the callback receives a `MapPoint` and treats it as a `String`, so the stack trace points at the callback rather than at the wrong kind. `forPlacemarkLayer` declares the parameter as `(MapPoint) -> Unit`, which lets the compiler reject `onId` where the handler is built. This is the strongest argument for typed parameters over any check at run time.

I considered validating `owner` and `payload` in an `init` block. That would move some failures earlier, but it would still be a run-time failure, it could not tell the two function types apart, and it would make construction throw where it does not throw now. I also considered splitting the class into one listener per route. That would be cleaner in isolation, but `kind`, `owner` and `payload` are public `@JvmField` properties and the constructor is public, so other code may depend on both. Four factory functions in a companion object give the type safety and leave that surface alone.

The numbers get names at the same time, because the factories and the `when` have to agree on them, and a shared constant is the simplest way to guarantee that. The constants are private: code that wants a particular route should call the matching factory, not pick a number. The branch labels change from 0, 1 and 2 to constants with those same values, so the dispatch is identical. The casts stay in the branches, since the constructor can still deliver anything.

The last branch needs some care. It is an `else`, so today it accepts 3, 7 or -1 alike. I give the host route the value 3 for its factory but keep the branch as `else`, because narrowing it to one number would leave the other values without a result. A short comment records that the branch serves both the named kind and any other number. Its payload is handed to `onPlacemarkTap` without a cast and may be null, so `forPlacemarkHost` takes `payload: Any?` and does not pretend to know more than the branch does.

For visibility I make the factories `internal`. Their signatures name types from several other packages, and the present constructor exposes none of them. If any of those types is itself internal, a public function that mentions it would not compile, whereas an internal one is valid either way. The cost is that code outside this module still has only the constructor, which I accept. The class comment should point new code to the factories and explain why the constructor remains.

A test should pin down that each factory yields the expected `kind`, namely 0, 1, 2 and 3, and stores the same `owner` and `payload` instances it was given. It should also build a handler through the constructor with an unlisted kind such as 7, tap a `PlacemarkMapObject`, and check that the host receives the payload and the result is true, with false for another sort of map object. A null payload through `forPlacemarkHost` deserves a case too. The compile-time rejections need no test, since the declared parameter types enforce them.

@@ -25,7 +25,13 @@
 
 import taphandling.PlacemarkTapHost
 
-/** Handles a tap on a map object in one of several ways chosen by [kind]. */
+/**
+ * Handles a tap on a map object in one of several ways chosen by [kind].
+ *
+ * [owner] and [payload] are untyped, and each branch casts them only when a tap arrives. New code
+ * should use the factory functions in the companion object, which declare the types that the chosen
+ * branch expects. The constructor stays for callers that pass a kind directly.
+ */
 class MapObjectTapHandler(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
@@ -35,14 +41,14 @@
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
         when (kind) {
             // Ignores the tapped object and point; the payload fixes which marker is reported.
-            0 -> {
+            KIND_MARKER -> {
                 val onTapMarker = owner as MarkerTapCallback
                 val topCategory = payload as MapMarker
                 onTapMarker.invoke(MarkerTapAction(false, topCategory))
                 return true
             }
 
-            1 -> {
+            KIND_PLACEMARK_LAYER -> {
                 val layer = owner as PlacemarkLayer
                 val onTapPlacemark = payload as (MapPoint) -> Unit
                 // First non-null key whose placemark is the tapped object
@@ -57,7 +63,7 @@
                 return false
             }
 
-            2 -> {
+            KIND_MARKER_LAYER -> {
                 val imp = owner as MarkerLayer
                 val onTapPlacemark = payload as (String) -> Unit
                 val item = imp.markers.entries.firstNotNullOfOrNull { if (it.value == mapObject) it.key else null }
@@ -72,6 +78,7 @@
                 return false
             }
 
+            // KIND_PLACEMARK_HOST, and any other number given to the constructor.
             else -> {
                 val delegate = owner as PlacemarkTapHost
                 val action = payload
@@ -83,4 +90,38 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MARKER = 0
+        private const val KIND_PLACEMARK_LAYER = 1
+        private const val KIND_MARKER_LAYER = 2
+        private const val KIND_PLACEMARK_HOST = 3
+
+        /** Reports [marker] to [onTapMarker] on every tap, whichever map object was hit. */
+        internal fun forMarker(
+            onTapMarker: MarkerTapCallback,
+            marker: MapMarker,
+        ): MapObjectTapHandler = MapObjectTapHandler(KIND_MARKER, onTapMarker, marker)
+
+        /** Passes the point of the tapped entry of [layer] to [onTapPlacemark], if it has one. */
+        internal fun forPlacemarkLayer(
+            layer: PlacemarkLayer,
+            onTapPlacemark: (MapPoint) -> Unit,
+        ): MapObjectTapHandler = MapObjectTapHandler(KIND_PLACEMARK_LAYER, layer, onTapPlacemark)
+
+        /** Passes the id of the tapped entry of [layer] to [onTapPlacemark], if it has one. */
+        internal fun forMarkerLayer(
+            layer: MarkerLayer,
+            onTapPlacemark: (String) -> Unit,
+        ): MapObjectTapHandler = MapObjectTapHandler(KIND_MARKER_LAYER, layer, onTapPlacemark)
+
+        /**
+         * Hands [payload] to [host] when the tapped object is a placemark. The payload is not
+         * inspected here and may be null.
+         */
+        internal fun forPlacemarkHost(
+            host: PlacemarkTapHost,
+            payload: Any?,
+        ): MapObjectTapHandler = MapObjectTapHandler(KIND_PLACEMARK_HOST, host, payload)
+    }
 }
